When device counts per alert type look wrong, the log offers no help: nothing records which type each device was assigned, and a failed output record is reported without its type or count. Make both traceable from the log, leaving the results unchanged.

The loop in handleAggregatedEntries asks alertParser for a type and adds one to that type's count, and the device behind the increment is then forgotten. Nothing is logged there, so a surprising total cannot be traced back to the devices that produced it. The catch block for InvalidDataException has a similar gap: it logs a fixed sentence and the exception, then null goes back and the caller skips that type. A row is missing from the result, and the message does not say which one.

I want two levels of detail in the counting step. A trace message per device gives the serial and the type chosen, and one debug message after the loop gives the number of devices and the whole count map. Per-device output at debug would be noisy with many devices, while the summary alone could not explain a single odd classification. The serial is already the map key, so iterating over entries rather than values supplies it without reading it from the merged record again. I place the trace message ahead of the increment so that it is written even if the counting itself fails.

Take three devices classified as A, A and B. Today the counts become A=2 and B=1 and the log stays silent. Afterwards the counts are the same, trace shows three messages, and debug reports 3 devices with A=2, B=1 and zero for the other seeded types. If the record for A then fails to build, today's error reads "unable to create flex data entry for aggregation"; the new one continues with type A and device count 2, and still carries the stack trace, because Log4j treats a trailing throwable beyond the placeholders as the exception.

With no devices, the summary reports 0 and all zeros, which separates empty input from a classification problem. Parameterised messages leave the map and serial unformatted when the level is off. The serial's readability depends on DeviceSerial's toString, which still has to be checked. A test should pin down that the returned entries are unchanged and that the failure message names the type and count. Anyone matching the full text of the old error message will notice the longer wording, though its opening words stay.

@@ -114,12 +114,17 @@
             alertTypeToSiteCount.put(alertType, 0);
         }
 
-        for (FlexDataEntry flexDataEntry : aggregatedEntries.values()) {
-            AggregationAlertType currentAlertType = alertParser.getAlertType(flexDataEntry);
+        for (Map.Entry<DeviceSerial, FlexDataEntry> deviceEntry : aggregatedEntries.entrySet()) {
+            AggregationAlertType currentAlertType = alertParser.getAlertType(deviceEntry.getValue());
+            // Logged before counting, so the classification is on record even if counting fails.
+            LOGGER.trace("device {} classified as alert type {}", deviceEntry.getKey(), currentAlertType);
             // Each device adds exactly one to the type that the parser returns for its merged
             // entry.
             alertTypeToSiteCount.put(currentAlertType, alertTypeToSiteCount.get(currentAlertType) + 1);
         }
+        // One summary per aggregation; the per-device detail above is only written at trace level.
+        LOGGER.debug("classified {} devices by alert type: {}",
+                aggregatedEntries.size(), alertTypeToSiteCount);
 
         List<FlexDataEntry> reparsedEntries = new ArrayList<>();
         for (Map.Entry<AggregationAlertType, Integer> entry : alertTypeToSiteCount.entrySet()) {
@@ -147,8 +152,10 @@
             final DataRecord dataRecord = DataRecord.interpret(builder.getTemplate(), byteBuffer, ReportingConstants.EMPTY_BAND_PATH, 0);
             flexDataEntry = new FlexDataEntryImpl(dataRecord);
         } catch (InvalidDataException e) {
-            // On failure the error is logged and null is returned, which the caller skips.
-            LOGGER.error("unable to create flex data entry for aggregation", e);
+            // On failure the error is logged with the type and count that are lost, and null is
+            // returned, which the caller skips.
+            LOGGER.error("unable to create flex data entry for aggregation, dropping alert type {} with device count {}",
+                    alertType, count, e);
         }
         return flexDataEntry;
     }
